A bad answer from the server can wipe out a good cached gift list. Any 200 body replaces the stored raw list, even if it is not JSON or reports an error. A type listed without any data has its saved gifts overwritten with an empty string, or with the text "null" if the server sends a JSON null. Only a usable response should replace the cached raw list, and a type that arrives without data should keep the gifts saved earlier. A type that has never been saved should still get an empty entry.

The cache exists so that there is still something to show when the server has nothing good to offer. At present it fails at exactly that. In the try block, saveString on allGiftJsonString runs before new JSONObject(result.content), so the body is written before anything has judged it. The comment there says as much: the cached string is replaced even when it is not valid JSON. By the time the catch logs the parse failure, the previous good list is gone.

The same flaw shows up one level down. For each entry of the type array with a non-empty key, the code takes dataObj.optString(key) and saves it under giftlist_ plus the key. When data lacks the key, optString yields an empty string, and that goes over whatever was stored. An explicit JSON null is slightly worse, because Android's optString turns it into the four-letter text "null", which no reader can use as a list. Both are the same fault: an answer that carries no gifts is treated as if it carried new ones.

For the raw body, the natural place to save is inside the dataObj check. There the body has parsed, the type array exists and the data object exists, and the header comment describes this processing as applying to errno 0. Moving the save only below the parse would be a smaller step, but a body such as {"errno":5} parses perfectly well and would still replace a real list. Tying the raw copy to the same conditions as the per-type entries also means the two are refreshed on the same responses. I keep it ahead of the loop, so the raw string is still written before the individual types.

For a single type I could reject the whole response as soon as one key has no data. I decide against that: if the server ever names a type whose gifts are not ready, every other type would stop updating as well. Deciding key by key limits the effect to the type concerned. The cost is that the raw body is stored as received, so allGiftJsonString can lack a list that the per-type entry still holds. I accept that, since splicing old data into the raw text would make it something the server never sent.

There is one case where skipping the save would be wrong. Today a type that arrives without data on its first appearance gets an empty string, so an entry always exists after processing. Code that reads these entries is probably used to that, and a missing entry could hand it a null default instead. So when nothing is cached for the key, I still store the empty string, including for JSON null. An earlier empty entry counts as cached and simply stays empty, so the outcome is the same. A value that is present but empty, such as "" or [], is a real statement by the server and must still replace the old one.

Take a cached giftlist_a of [1] and a body {"errno":0,"type":[{"key":"a"}],"data":{}}. The present lines set giftlist_a to the empty string; the new ones leave [1] alone. With "data":{"a":null} the present lines store "null", and again the new ones leave [1]. With "data":{"a":[2]} both store [2]. A body of plain "oops" replaces allGiftJsonString today and leaves it untouched afterwards.

The per-type decision has three outcomes and sits inside deep nesting, so it reads better in a small private method than in the loop. isNull covers both the absent key and the JSON null in one test. The existing key and value log line stays for values that are saved, and a kept list gets its own message. The preference names and the text saved for ordinary values do not change, so data already on devices remains valid. The header comment has to change too, because it says the raw body is stored first.

GiftShopActivity starts this service with a bare Intent, and that continues to work as it does now. A test should pin down that a non-JSON body, a non-zero errno and a body without type or data all leave allGiftJsonString alone. It should also check that absent and null data keep an earlier list, that they give an empty string when there is none, and that an explicit empty array still overwrites.

@@ -1,9 +1,10 @@
 /*
  * Downloads the gift list, caches it in shared preferences and notifies listeners when the set of
- * gift types changes. The raw body is stored first. For errno 0, each entry of the type array with
- * a non-empty key has its data string saved under giftlist_ plus that key. The saved type array is
- * then compared with the new one to decide whether to clear the last chosen type and send a local
- * refresh broadcast.
+ * gift types changes. Only a usable response touches the cache, that is errno 0 with both a type
+ * array and a data object. Its raw body is stored first. Each entry of the type array with a
+ * non-empty key then has its data string saved under giftlist_ plus that key; a type without data
+ * keeps the list cached earlier. The saved type array is then compared with the new one to decide
+ * whether to clear the last chosen type and send a local refresh broadcast.
  */
 package com.evnelix.chat.asynctask;
 
@@ -35,9 +36,6 @@
 				&& result.content != null) {
 			JSONObject json = null;
 			try {
-				// Saved before parsing, so the cached string is replaced even when it is not valid
-				// JSON.
-				SharedPrefsHelper.saveString("allGiftJsonString", result.content);
 				json = new JSONObject(result.content);
 			} catch (JSONException e) {
 				AppLogs.logWarnWithTag("GetGiftListIntentService", "gift list json parse failed.");
@@ -48,16 +46,15 @@
 				if (arr != null) {
 					JSONObject dataObj = json.optJSONObject("data");
 					if (dataObj != null) {
+						// Saved only here, so an invalid body or an error answer never replaces the
+						// last good list.
+						SharedPrefsHelper.saveString("allGiftJsonString", result.content);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.optJSONObject(i);
 							if (obj != null) {
 								String key = obj.optString("key");
 								if (!"".equals(key)) {
-									// optString returns an empty string when data lacks the key,
-									// and that empty value is what gets stored.
-									String value = dataObj.optString(key);
-									AppLogs.logWarnWithTag("GetGiftListIntentService", "key: " + key + "---value: " + value);
-									SharedPrefsHelper.saveString("giftlist_" + key, value);
+									saveGiftsOfType(key, dataObj);
 								}
 							}
 						}
@@ -88,4 +85,24 @@
 		}
 	}
 
+	/**
+	 * Saves the data string of one gift type under giftlist_ plus its key. When data has no value
+	 * for the key (absent or JSON null), a list cached earlier is kept.
+	 */
+	private void saveGiftsOfType(String key, JSONObject dataObj) {
+		String prefKey = "giftlist_" + key;
+		String value;
+		if (!dataObj.isNull(key)) {
+			value = dataObj.optString(key);
+		} else if (SharedPrefsHelper.getString(prefKey, null) == null) {
+			// Nothing to keep yet; the empty string gives every listed type an entry.
+			value = "";
+		} else {
+			AppLogs.logWarnWithTag("GetGiftListIntentService", "key: " + key + " has no data, cached list kept.");
+			return;
+		}
+		AppLogs.logWarnWithTag("GetGiftListIntentService", "key: " + key + "---value: " + value);
+		SharedPrefsHelper.saveString(prefKey, value);
+	}
+
 }
